On the sign-in screen, login starts only when the user taps the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign the user in, so they have to reach for the button. Finishing the password entry from the keyboard should submit the form exactly as a tap on the button does, once per press.

In the present setup code, the login button, the sign-up button and the forgot-password view each get this activity as click listener, and that is the only trigger for login in these lines. Nothing there reacts to the keyboard. Someone who has just typed a password has the keyboard open and a finger on its action key, yet that key does not reach the login handler. The need is a second trigger for the same action, attached to the password field, which is the natural last step of the form.

I want the key to go through loginButton.performClick() and not call the login request directly. The button already has this activity as its listener, so a simulated click arrives with the button's own id and gets whatever checks a tap gets. Calling further down the chain could skip those checks, and copying them into a new listener would leave two versions to maintain. I also set the field's action to Done explicitly, because the system may otherwise offer Next when other focusable views follow. That replaces any keyboard options the layout sets on this field, so the layout probably deserves a quick look.

The two kinds of keyboard report differently. A soft keyboard's action key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and can arrive for the press, for repeats while the key is held, and for the release. The listener therefore has to test event for null before reading it, and must click only on ACTION_DOWN with a repeat count of 0. Otherwise one long press could submit several times.

Take Done on a soft keyboard: under the present lines no click happens, while under the new ones the login button is clicked once and the listener returns false. Returning false is deliberate, since the platform's default handling of Done then still closes the keyboard, which leaves room for any message shown at the bottom of the screen. Now take a hardware Enter held long enough to repeat twice and then released. Today there is again no login click. With the new listener the first down event, repeat count 0, clicks once; the repeats with counts 1 and 2 and the release are consumed without a click, so focus does not jump away from the field either. Any other action returns false and keeps its default handling.

The screen is opened with a plain intent from the welcome screen and from the auth interceptor, and neither has to change, because no extra or method signature is involved. Beyond the listener, only the imports for KeyEvent and EditorInfo are needed. A test should pin down that Done on the password field triggers exactly one login click, that a down, repeat and up sequence of Enter also triggers exactly one, and that an unrelated action such as Next triggers none. Tapping the button should be checked alongside, to confirm both routes end in the same handler.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -350,6 +352,32 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_sign_up).setOnClickListener(this);
 
+        // The keyboard can submit the form from the password field. It goes through the login
+        // button, so it is handled exactly like a tap on that button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter key can report its press, its repeats and its release. Only
+                // the first press submits; the rest are consumed so that focus stays here.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
